DBHelper decides in several places, each written out by hand, which table a row belongs to and how a failed reflective write is reported. Whether a user id means user_info or config_info is decided once in saveSection and again in loadSections, where the query is written twice. The "wrap the access failure in an IllegalStateException" handling is repeated for field writes in loadSections and merge. A future change to table routing or error handling could easily reach one copy and miss the other. Each decision should live in one place, and what callers see must stay exactly the same.

DBHelper keeps holder objects as rows of JSON. The rule that a null user id means config_info and any other id means user_info is central to the class. It is also stated in the class comment. Yet the code does not keep this rule in one place. saveSection picks the table with an inline conditional inside the insertWithOnConflict call. loadSections makes the same choice again, and it does so by writing out two full query calls joined by a ternary. The two calls differ only in the table name and in the where clause with its arguments. Both the column list and the three trailing nulls are repeated.

The second repeated idea is how a field is written by reflection. There is already a private get helper that reads a field and turns an IllegalAccessException into an IllegalStateException. No matching helper exists for writing a field. merge therefore contains its own try/catch around f.set that does the same wrapping. loadSections calls f.set bare, inside a larger try block whose catch of ReflectiveOperationException produces the same IllegalStateException in the end.

I want one private static method that maps a user id to its table name. I also want a set helper that mirrors get. saveSection and loadSections will both ask the first helper for the table. merge and loadSections will both write through the second. With that, the routing rule and the write handling each appear once, next to the existing get.

For the query, I considered keeping the two query calls and only swapping the table names for the helper. That would still repeat the column list and argument layout. A better approach is to compute the selection and its arguments from userId first, then make one query call. For a null userId both are null, which is exactly what the config branch passes today. For a non-null id the selection is "user_id=?" and the arguments hold that id. Take userId "42": today the code queries user_info with "user_id=?" and {"42"}. After the refactor, tableFor("42") gives user_info, the selection is "user_id=?" and the arguments are {"42"}, so the query is identical. With userId null, both versions query config_info with no selection and no arguments.

In saveSection, the call becomes insertWithOnConflict(tableFor(userId), null, values, CONFLICT_REPLACE). The ContentValues are still built the same way above it. user_id is still written only when userId is non-null, so the existing comment about config_info lacking that column stays true.

The exception behaviour of the set helper needs care. In merge, the try/catch simply moves into the helper. An IllegalAccessException still becomes an IllegalStateException wrapping it. The IllegalArgumentException that f.set throws when into is not an instance of from's class is still not caught and reaches the caller unchanged. The comment above the loop therefore remains accurate. In loadSections the path changes slightly, but the outcome does not. Today an IllegalAccessException from f.set is caught by the ReflectiveOperationException clause and rethrown as new IllegalStateException(e). Through the helper it becomes new IllegalStateException(e) right away. IllegalStateException is not a ReflectiveOperationException, so it passes the catch untouched and the finally still closes the cursor. Either way the caller receives an IllegalStateException whose cause is the original IllegalAccessException. The outer catch must stay, because newInstance and getDeclaredField still throw checked reflective exceptions.

I am leaving the getDeclaredField and setAccessible pair in loadSections as it is. sectionFields makes the fields accessible in bulk, while loadSections looks up one field by name. Folding that lookup into a shared helper would change which exception appears where for no real gain. The set helper does not call setAccessible itself. Its callers already get accessible fields, merge through sectionFields and loadSections through its explicit call. That matches how get relies on sectionFields today.

The callers are unaffected. ConfigInfo and UserInfo call saveSection with a null or real user id. The managers call merge, saveSections and loadSections. A test deletes from TABLE_CONFIG_INFO directly. None of the public signatures, table names or constants change. The stored format is the same, since every row still goes to the same table with the same columns and the same JSON.

A test should confirm that a section saved with a null user id is read back by loadSections(null, ...) and is absent from loadSections(uid, ...). It should also confirm the reverse for a user-scoped save, which pins down the routing now held by the single helper. A merge test should show that non-null fields are copied across and null ones are left alone. A load of a stored section whose name no longer matches any field should still end in an IllegalStateException, and the cursor should still be closed afterwards.

@@ -84,8 +84,7 @@
         values.put("json", JsonTool.toJson(value));
         // CONFLICT_REPLACE removes the row with the same key before inserting, so the latest save
         // of a section wins.
-        getWritableDatabase().insertWithOnConflict(userId == null ? TABLE_CONFIG_INFO : TABLE_USER_INFO,
-                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(tableFor(userId), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -108,9 +107,11 @@
      * Builds a holder from the saved sections; null when nothing is saved.
      */
     public <T> T loadSections(String userId, Class<T> holderClass) {
-        Cursor cursor = userId == null
-                ? getReadableDatabase().query(TABLE_CONFIG_INFO, new String[]{"section", "json"}, null, null, null, null, null)
-                : getReadableDatabase().query(TABLE_USER_INFO, new String[]{"section", "json"}, "user_id=?", new String[]{userId}, null, null, null);
+        // Config rows have no user id, so they are read without a selection.
+        String selection = userId == null ? null : "user_id=?";
+        String[] selectionArgs = userId == null ? null : new String[]{userId};
+        Cursor cursor = getReadableDatabase().query(tableFor(userId), new String[]{"section", "json"},
+                selection, selectionArgs, null, null, null);
         // Stays null when the cursor is empty, so callers can tell "nothing saved" apart from a
         // holder whose fields are all null.
         T holder = null;
@@ -127,7 +128,7 @@
                 f.setAccessible(true);
                 // The generic type is passed, so a List<Foo> field carries its element type Foo
                 // into the parse.
-                f.set(holder, JsonTool.fromJson(cursor.getString(1), f.getGenericType()));
+                set(f, holder, JsonTool.fromJson(cursor.getString(1), f.getGenericType()));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -165,13 +166,9 @@
         for (Field f : sectionFields(from.getClass())) {
             Object value = get(f, from);
             if (value != null) {
-                try {
-                    // The reference itself is assigned, so into and from then share the same
-                    // section objects.
-                    f.set(into, value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The reference itself is assigned, so into and from then share the same
+                // section objects.
+                set(f, into, value);
             }
         }
     }
@@ -198,4 +195,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void set(Field f, Object holder, Object value) {
+        try {
+            f.set(holder, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rows with a user id belong to user_info, rows without one to config_info.
+     */
+    private static String tableFor(String userId) {
+        return userId == null ? TABLE_CONFIG_INFO : TABLE_USER_INFO;
+    }
 }
